The message store can only hand back every stored notification at once. Notifications pile up with every push that arrives, and nothing ever trims them short of clearing everything. So the message screen has to load the whole table in one query and hold it in memory. There is also no cheap way to ask how many messages exist. The store should let a screen read messages a page at a time, newest first, and report the total stored. Lists could then load incrementally and know when they reach the end. Existing full-list reads must keep working.

Reads from this store go through Flowable.create with a FlowableOnSubscribe. Each one runs a LitePal query on a new thread and delivers the result on the Android main thread. getAll calls LitePal.findAll(NotifyMessageEntity.class) and emits the resulting list as one item. getByUid looks up a single row by its id. Apart from those two methods and the write methods, there is no way to read the table.

This is the gap. The push receiver inserts one entity for every notification it gets. The message presenter reads through getAll and clears through deleteAll. Between clears the table only grows. Every refresh of the message list loads every row, builds every entity and sends the whole list to the main thread in one onNext. With a few dozen rows that is harmless. With a few thousand it is wasted work and memory for a screen that probably shows a dozen rows at a time. The order of that list is also whatever LitePal returns, because findAll asks for no ordering. A notification list normally wants the newest entry on top.

What I want is a bounded read: skip some number of rows and take at most some number, ordered newest first. Next to it I want a count of the stored rows. The count tells a paging list when it has reached the end, and it can drive a badge without loading any entity. I plan two new public methods, getPage(offset, limit) and getCount(). Both follow the same shape as getAll: a lazily run query, a new thread for the work, and the main thread for delivery. That way a presenter can switch between them without learning a second threading model.

For the ordering I sort on LitePal's built-in id column, descending. LitePal assigns that id on save and it increases with each new row, so "id desc" puts the most recently saved message first. That column is probably the safest choice, because it is the one column every LitePal entity has. I do not have to assume a timestamp field exists on NotifyMessageEntity. The delete method already treats uid as that same row id, so the store already thinks of rows by it. I keep the order string in one private constant, so the sort direction is named once and cannot drift.

The query itself uses LitePal's fluent interface: LitePal.order(...).limit(limit).offset(offset).find(NotifyMessageEntity.class). This comes from the same LitePal static entry point the file already uses for findAll and find, so no new dependency or import is needed. For the count, LitePal.count(NotifyMessageEntity.class) returns an int. It is emitted boxed as an Integer, so the method returns Flowable<Integer>.

I considered changing getAll itself to sort newest first, or to take parameters. I rejected both. getAll is part of the NotifyMessageDao contract, and the message presenter already subscribes to it. Changing its order would silently change what that screen shows, and changing its signature would break the call. The new methods are additions on the implementation only. Extending the interface can come later if other implementations appear, and that has to be checked against whatever else implements NotifyMessageDao. For now nobody else is forced to implement paging.

I also considered a shared private helper for the subscribeOn/observeOn tail, since getAll and getByUid already repeat it. That would mean reshaping the two existing methods for something this change does not need. I keep the new methods in the same hand-written style as their neighbours: the same try/catch/finally around the emitter and the same BUFFER strategy. Someone reading the file sees one pattern repeated, not two.

Then the arguments. A negative offset or a limit of zero or less is a caller mistake, not a database condition. I check both in getPage before building the Flowable and throw IllegalArgumentException at the call site. That way the bug surfaces where the wrong numbers were computed, not later on a background thread as an onError that a subscriber might ignore. An offset past the end of the table is not a mistake, though. A list that keeps asking for the next page will eventually ask for one that is empty. LitePal returns an empty list in that case, and the method emits it as a normal item and completes. The Javadoc says so explicitly, so callers can use an empty page or the count as their stop signal.

Take a table holding 25 messages whose ids run from 1 to 25. Today the only read is getAll, which emits one list of all 25 entities in whatever order the query yields, with no ordering requested. With the new lines, getPage(0, 10) emits the ten entities with ids 25 down to 16. getPage(20, 10) emits the five with ids 5 down to 1. getPage(30, 10) emits an empty list. getCount() emits 25. getPage(-1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1", and getPage(0, 0) throws with "limit must be positive: 0". In each of these cases getAll still emits the same 25 entities it does today.

Paging by offset has one known wrinkle. If a push arrives between two page loads, the new row takes id 26 at the top, and every older row shifts down one position. The next page then repeats one entity that the previous page already showed. For a notification list that is tolerable, and the screen can drop a duplicate by id. Keyset paging, which asks for ids below the last one shown, would avoid it. But that is a different contract, and offset/limit matches how list adapters usually request pages. I note the behaviour rather than solve it here.

The header comment describes the store's read methods, so it gets a sentence about the paged read and the count. The comment in getAll gets a short line noting that it loads every row and pointing to getPage for bounded reads. The write methods and getByUid stay as they are. insert, update and deleteAll behave exactly as before.

A test against a LitePal-backed database should save a known number of entities and check several things. getCount emits that number. The first page is ordered by descending id and holds exactly limit rows. The last partial page holds the remainder. A page past the end emits an empty list and then completes rather than erroring. It should also check that both invalid arguments throw synchronously, before anything is subscribed. Since the methods observe on the main thread, the test will probably need the RxAndroid scheduler hooks overridden to a trampoline.

@@ -3,7 +3,8 @@
  * write methods call LitePal or the entity's own save directly on the caller's thread, while read
  * methods wrap a LitePal query in a Flowable that runs on a new thread and delivers on the Android
  * main thread. insert and update both call save, so whether a row is added or changed is left to
- * LitePal.
+ * LitePal. getPage reads one slice of rows, newest first, and getCount reports how many rows are
+ * stored, so a list can be filled a page at a time instead of loading everything through getAll.
  */
 package hk.fennono.tigercoach.mvp.mode.model;
 
@@ -23,6 +24,12 @@
 public class MessageDaoImpl implements NotifyMessageDao {
 
     private static MessageDaoImpl mInstance;
+
+    /**
+     * LitePal's own id column grows with every save, so sorting on it descending puts the newest
+     * row first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
 
     /**
      * Double-checked creation: the outer null check skips the lock once the instance exists, and
@@ -76,12 +83,45 @@
     @Override
     public Flowable<List<NotifyMessageEntity>> getAll() {
         // The query runs only when a subscriber attaches; BUFFER holds the emitted list until the
-        // subscriber requests it.
+        // subscriber requests it. Every stored row is loaded in one go; getPage reads a bounded
+        // slice instead.
         return Flowable.create(new FlowableOnSubscribe<List<NotifyMessageEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NotifyMessageEntity>> e) throws Exception {
                 try {
                     e.onNext(LitePal.findAll(NotifyMessageEntity.class));
+                } catch (Exception ee) {
+                    e.onError(ee);
+                } finally {
+                    e.onComplete();
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads at most {@code limit} messages, newest first, skipping the first {@code offset} of
+     * them. A page past the end yields an empty list rather than an error.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public Flowable<List<NotifyMessageEntity>> getPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Flowable.create(new FlowableOnSubscribe<List<NotifyMessageEntity>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<NotifyMessageEntity>> e) throws Exception {
+                try {
+                    e.onNext(LitePal.order(ORDER_NEWEST_FIRST)
+                            .limit(limit)
+                            .offset(offset)
+                            .find(NotifyMessageEntity.class));
                 } catch (Exception ee) {
                     e.onError(ee);
                 } finally {
@@ -112,4 +152,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits how many messages are stored, without loading any of them, so a paged list can tell
+     * when it has reached the end.
+     */
+    public Flowable<Integer> getCount() {
+        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
+                try {
+                    e.onNext(LitePal.count(NotifyMessageEntity.class));
+                } catch (Exception ee) {
+                    e.onError(ee);
+                } finally {
+                    e.onComplete();
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
